The drawer's privacy-policy branch in the main menu listener is hard to follow. It is a deeply nested block with its own early return and its own copy of the drawer-close call. Its failure path for a missing view is threaded through a reassigned id variable. Around it sit bare numbers (8388611, -1, 0) whose meaning has to be guessed.

I want every drawer item to read as one short branch, with the policy dialog built on its own and the drawer closed in one place. The numbers should carry their platform names. Behaviour stays exactly as today, including the missing-view failure and its message.

Today `onNavigationItemSelected` starts with a long `if` for `R.id.privacy_btn`. It creates a `Dialog`, inflates `R.layout.privacy_policy`, and then uses a variable `missingId` to remember which view it is currently looking for. It first sets it to `R.id.privacybtn` and looks up the button. If that succeeds, it reassigns it to `R.id.webView` and looks up the web view. Only when both are found does it set the content view, load the asset page, wire the close button and back key, show the dialog, close the drawer and return true.

If either lookup fails, control falls out of the nested ifs. It then builds a `NullPointerException` from whatever `missingId` holds at that moment. The comment "Returns here rather than falling through, because the missing-view throw comes next" shows how awkward the shape is. The success path has to return early and carry its own copy of `closeDrawer(8388611)`, only because the error code sits after it in the same block.

The copyright and share branches then share a second `closeDrawer(8388611)` at the bottom. Closing the drawer is one rule, "every drawer item closes the drawer", but it is written twice. A future item added above the privacy branch could easily end up with a third copy or none at all.

The numbers add to the friction. `8388611` is the value of `Gravity.START`. The `-1` passed to `getButton` is `DialogInterface.BUTTON_POSITIVE`. The `-1` passed to `setTextColor` is `Color.WHITE`. The `0` handed to `ColorDrawable` is `Color.TRANSPARENT`. All four are platform constants with exactly these values, so naming them changes nothing at runtime but tells the reader what is meant.

My plan is to move the privacy dialog into its own private method, `showPrivacyPolicy`. The drawer handler then becomes a flat if / else-if chain over the three item ids, followed by a single `closeDrawer(Gravity.START)` and `return true`.

Inside the helper, the two lookups become early throws. A missing button throws right there, and a missing web view throws right after. Each throw uses a small static `missingView(view, id)` that builds the same exception with the same `"Missing required view with ID: "` prefix and the same `getResourceName` call. That removes the reassigned `missingId` entirely. Each failure names its own id at the point where it happens.

`missingView` returns the exception rather than throwing it, so the call sites read `throw missingView(...)`. That keeps the control flow visible where it matters, and the compiler sees both branches end.

I keep the copyright dialog inline in the handler. It is short, has no failure path and no early return, so pulling it out would only spread the method thin. Its only changes are the named button and colour constants. The comment explaining why the button is fetched after `show()` stays where it is, because it is still true.

The ordering guarantees have to survive the move. In the old code a missing view throws before `setContentView`, before `show`, and before the drawer closes. In the new code the throws happen inside `showPrivacyPolicy` before `setContentView`. Since the helper is called before the shared `closeDrawer` line, an exception leaves the handler without closing the drawer, exactly as today. I keep the "Set only after both views are found" comment next to `setContentView` because it still describes the intent. I add a one-line comment at the call site and another at the drawer close, so the reason for the ordering is written down where it matters. The old "Returns here…" comment goes away because the early return it explains no longer exists.

An alternative the code itself hints at is to keep `missingId` and just hoist the throw into a helper. That would still leave the nested ifs and the duplicated close, which is the actual awkwardness. Another is to catch the missing-view case and quietly skip the dialog. That would change behaviour the task explicitly wants kept, so I don't do it.

Take a privacy tap with a complete layout. Before, the handler builds and shows the dialog, calls `closeDrawer(8388611)` inside the privacy block, and returns true. After, `showPrivacyPolicy` builds and shows the same dialog, including the asset load wrapped in the same try/catch and the same `ActionClickListener` and `BackKeyDismissListener.INSTANCE`. Then the handler calls `closeDrawer(Gravity.START)`, which is 8388611, and returns true. Same calls, same order, same result.

Now take a layout where the button exists but the web view does not. Before, `missingId` ends as `R.id.webView` and the handler throws `NullPointerException("Missing required view with ID: <package>:id/webView")` without closing the drawer. After, `showPrivacyPolicy` throws `missingView(view, R.id.webView)`, which carries the same message, and the shared close line is never reached. If the button is the missing one, both versions report `R.id.privacybtn`, because the button lookup comes first in each.

For the copyright item, the only visible difference is that `getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE)` replaces `getButton(-1).setTextColor(-1)`. `Color.WHITE` is `0xFFFFFFFF`, which as an int is -1, so the button text is painted the same. Share still calls `App.getInstance().shareApk(activity)`, and both then fall to the single close. `openChannelList`, `onMenuItemClick`, the constructor and the public `kind` and `activity` fields are untouched, so every place that builds this listener with kinds 0 to 4 keeps working as before. The new methods are private, so nothing outside gains or loses an entry point.

The change needs three imports: `android.content.DialogInterface`, `android.graphics.Color` and `android.view.Gravity`. All are platform classes. `ActionClickListener`, `BackKeyDismissListener` and `DismissDialogListener` are used exactly as before and probably live in the same package, since the file does not import them.

A test should pin down four things. A privacy tap with a full layout shows the dialog and closes the drawer once. A layout missing the web view throws a `NullPointerException` whose message ends with the web view's resource name and leaves the drawer open. A layout missing the button reports the button's id. The copyright and share items each close the drawer exactly once and return true.

@@ -1,8 +1,11 @@
 package ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -61,40 +64,9 @@
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
       if (item.getItemId() == R.id.privacy_btn) {
-        Dialog dialog = new Dialog(activity);
-        View view = activity.getLayoutInflater().inflate(R.layout.privacy_policy, null, false);
-        // id reported if a required view is missing
-        int missingId = R.id.privacybtn;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.privacybtn);
-        if (button != null) {
-          missingId = R.id.webView;
-          WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
-          if (webView != null) {
-            // Set only after both views are found, so a missing view throws before anything is
-            // shown.
-            dialog.setContentView((ConstraintLayout) view);
-            try {
-              webView.loadUrl("file:///android_asset/privacy_policy.html");
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            // The dialog closes from its own button through ActionClickListener kind 0 and from
-            // the back key through BackKeyDismissListener.
-            button.setOnClickListener(new ActionClickListener(dialog));
-            Window window = dialog.getWindow();
-            Objects.requireNonNull(window);
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            dialog.show();
-            dialog.setOnKeyListener(BackKeyDismissListener.INSTANCE);
-            // Returns here rather than falling through, because the missing-view throw comes next.
-            activity.mainBinding.drawer.closeDrawer(8388611);
-            return true;
-          }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
-      if (item.getItemId() == R.id.action_copyright) {
+        // A privacy layout with a missing view throws out of here before the drawer closes.
+        showPrivacyPolicy();
+      } else if (item.getItemId() == R.id.action_copyright) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
         builder.setTitle(R.string.copyright);
         builder.setMessage(R.string.copyriht_txt);
@@ -105,11 +77,12 @@
         alertDialog.show();
         // The button is fetched after show, because an alert dialog's buttons exist only once it
         // is shown.
-        alertDialog.getButton(-1).setTextColor(-1);
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.WHITE);
       } else if (item.getItemId() == R.id.share_btn) {
         App.getInstance().shareApk(activity);
       }
-      activity.mainBinding.drawer.closeDrawer(8388611);
+      // Every drawer item, the privacy policy included, closes the drawer here.
+      activity.mainBinding.drawer.closeDrawer(Gravity.START);
       return true;
     }
 
@@ -124,6 +97,40 @@
       return false;
     }
 
+    private void showPrivacyPolicy() {
+      Dialog dialog = new Dialog(activity);
+      View view = activity.getLayoutInflater().inflate(R.layout.privacy_policy, null, false);
+      Button button = (Button) ViewBindings.findChildViewById(view, R.id.privacybtn);
+      if (button == null) {
+        throw missingView(view, R.id.privacybtn);
+      }
+      WebView webView = (WebView) ViewBindings.findChildViewById(view, R.id.webView);
+      if (webView == null) {
+        throw missingView(view, R.id.webView);
+      }
+      // Set only after both views are found, so a missing view throws before anything is
+      // shown.
+      dialog.setContentView((ConstraintLayout) view);
+      try {
+        webView.loadUrl("file:///android_asset/privacy_policy.html");
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      // The dialog closes from its own button through ActionClickListener kind 0 and from
+      // the back key through BackKeyDismissListener.
+      button.setOnClickListener(new ActionClickListener(dialog));
+      Window window = dialog.getWindow();
+      Objects.requireNonNull(window);
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      dialog.show();
+      dialog.setOnKeyListener(BackKeyDismissListener.INSTANCE);
+    }
+
+    private static NullPointerException missingView(View view, int id) {
+      String resourceName = view.getResources().getResourceName(id);
+      return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     public final int kind;
 
     public final MainActivity activity;
